When the bannerad test support goes wrong, it tells us almost nothing. If a leftover app thread from an earlier test never ends, the next test's setup hangs forever. A `waitFor` that times out fails with a bare assertion after about 30 seconds, with no hint of what was awaited or what the app's threads were doing. `assertExits` counts any `SecurityException` from the action as an exit, and it cannot check which status the app exits with.

These helpers should fail promptly and descriptively, show the app threads' states and stacks, and let a test state the exit status it expects.

The class is the shared base for the bannerad tests, and three of its helpers have weak failure modes. `endAppThreads` scans `Thread.getAllStackTraces()` for threads whose class name starts with `com.solbelor.` and comes from the test's class loader. It calls `t.join()` on each match with no time limit. The comment explains why this normally ends: `AdReadyWaitThread` polls `AdManager.ready`, and the loop keeps setting it. Any other app thread that blocks for good, such as one stuck on a socket or a lock, keeps that join waiting forever. The whole suite then stops inside a `@Before` with no message at all.

`waitFor` polls up to 1200 times, 25 ms apart, idling the main looper each time, and then calls `assertTrue(condition.getAsBoolean())`. When the condition never holds, the result is an `AssertionError` with no message. The background work these waits cover, such as the list dialog appearing or a service stopping itself, runs on the app's own threads. The most useful thing to know when such a wait fails is which of those threads are still alive and where they are. The helper never collects that.

`assertExits` installs a `SecurityManager` whose `checkExit` throws `new SecurityException("exit")`, and it catches `SecurityException`. Any other `SecurityException` from the action is therefore swallowed as if the app had exited, including one from `checkPermission`-style checks the app might do itself. That is a hole in the assertion. The helper also throws away the status given to `System.exit`, so a test cannot tell a normal exit from an error exit.

I want one coherent improvement: every failure from these helpers is bounded and explains itself. Each helper also has to keep its current meaning for existing callers. `AdManagerTest` calls `assertExits` with a lambda that performs a click, and calls `waitFor` with a plain condition. `PushSignUpFirstPageTest` calls `waitFor` with a plain condition too. Both signatures stay, and both keep failing in the same situations.

For the threads, I pull the class-and-loader filter out into a small helper that returns the live app threads. `endAppThreads` and the new diagnostics then use the same definition of an app thread. In `endAppThreads`, the unbounded join becomes `t.join(THREAD_END_MILLIS)` with a 30 000 ms limit, the same order as `waitFor`'s budget. If the thread is still alive afterwards, the test fails with the thread's name, the limit, and its current stack taken from `t.getStackTrace()`. I use the live stack rather than the map entry from the earlier scan because the thread may have moved since. The repeat-the-scan logic stays: any thread found sets `alive = true`, and `ads` and `ready` are reset on the next pass. A failing `@Before` fails that one test loudly instead of freezing the run. I think that is the right trade, because a thread that survives 30 s of `ready = true` is a real bug the report should show.

For `waitFor` I add an overload that takes a short description of what is awaited. The existing one-argument form delegates to it with the word "condition", so existing calls compile and behave as before. The loop bound and sleep stay exactly as they are. On timeout, I use `fail` with a message instead of `assertTrue`. The message gives the description, the elapsed milliseconds, and each live app thread with its name, class, `Thread.State` and stack, or "none" if there are none. I build that text only on failure, so a passing wait does not grab every stack. Since `assertTrue` is then unused in this class, its static import gives way to `assertEquals`. Subclasses have their own imports, so nothing there depends on it.

Take `waitFor(() -> shown(UserEnableDialog.class) != null)` where the dialog never appears. Today it ends after about 30 s with a plain `AssertionError`. With the change, it ends at the same time with a message like "condition did not hold after 30… ms; app threads:" followed by, for example, the name and stack of a thread still blocked in a network read, or " none" if the app never started one. The pass/fail outcome is identical; only the explanation is new.

For exits, I replace the generic `SecurityException` with a small nested subclass that carries the status. Subclassing `SecurityException` keeps the throw legal from `checkExit`. The core moves into a helper that runs the action, catches only that subclass, and returns its status. `finally` still restores the previous security manager. If the action returns normally, the helper throws `AssertionError("did not exit")`, the same type and text `fail` produced before. Any other `SecurityException` now propagates to the test as the failure it really is. `assertExits(Runnable)` just calls the helper and ignores the status. A new `assertExits(int status, Runnable)` compares the expected status with `assertEquals("exit status", …)`.

For example, if the exit-confirm click calls `System.exit(0)`, then today `assertExits(...)` passes. After the change, `assertExits(...)` still passes and `assertExits(0, ...)` also passes, while `assertExits(1, ...)` fails with the expected and actual statuses. If the click instead threw a `SecurityException` from some unrelated permission check without exiting, today the test would pass. After the change, that exception surfaces.

One edge case is the ordering inside the exit helper. Previously `fail("did not exit")` ran while the trapping manager was still installed. Now the `AssertionError` is thrown after `finally` has restored the old manager, which is if anything cleaner. Another edge case: if app code catches `RuntimeException` around `System.exit`, the trap is swallowed and the helper reports "did not exit". That matches today's behaviour, since the old exception would have been caught the same way. Since `endAppThreads` can now fail, I also reword its javadoc and the file's header comment to mention the bound, the diagnostics and the status check. The old inline comment about which threads are joined moves to the thread-listing helper, where the filter now lives.

I deliberately leave `shown` and `click` alone. They already report what they need to: `shown` returns null for a missing type, which callers assert on, and `click` has no waiting or trapping in it. What a test should pin down next is the exit status of the two exit paths in `AdManagerTest`, the upgrade prompt's main button and the exit confirmation. Those tests can opt in through the new overload when their expected status is settled. Until then, the one-argument form keeps them exactly as strict as today, apart from no longer accepting stray security exceptions.

@@ -3,11 +3,13 @@
  * state of AdManager and AdListDialog and the stub's recorded requests, then starts the stub
  * server and a plain activity; after each test it stops the server. The static helpers poll
  * background work while idling the main looper, find the latest shown dialog of a type, click a
- * dialog view and run the work it posts, and turn System.exit into a passing assertion.
+ * dialog view and run the work it posts, and turn System.exit into a passing assertion that can
+ * also check the exit status. A leftover thread that will not end, or a condition that never holds,
+ * fails with the names, states and stacks of the app's threads rather than hanging or failing bare.
  */
 package com.solbelor.bannerad;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,8 @@
 import com.solbelor.stub.StubServer;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -51,34 +55,77 @@
 
 	/**
 	 * Earlier tests' threads of the app end before this test starts: AdReadyWaitThread polls until
-	 * AdManager.ready, so it is set (with no ads to load) until none is left.
+	 * AdManager.ready, so it is set (with no ads to load) until none is left. A thread that does not
+	 * end within THREAD_END_MILLIS fails the test with its stack instead of hanging the run.
 	 */
 	static void endAppThreads() throws InterruptedException {
 		for (boolean alive = true; alive;) {
 			alive = false;
 			AdManager.ads = null;
 			AdManager.ready = true;
-			for (Thread t : Thread.getAllStackTraces().keySet()) {
-				if (t.getClass().getName().startsWith("com.solbelor.")
-						&& t.getClass().getClassLoader() == AdManager.class.getClassLoader()) {
-					// Joins every thread whose class is in the app's packages and comes from the
-					// test's class loader. Any join makes the scan repeat, with ads and ready
-					// reset again, since a thread ending may have started another.
-					t.join();
-					alive = true;
+			for (Thread t : appThreads()) {
+				// Any join makes the scan repeat, with ads and ready reset again, since a thread
+				// ending may have started another.
+				t.join(THREAD_END_MILLIS);
+				if (t.isAlive()) {
+					fail("app thread " + t.getName() + " did not end within " + THREAD_END_MILLIS + " ms"
+							+ stackText(t));
 				}
+				alive = true;
 			}
 		}
 	}
 
+	/** How long endAppThreads waits for any one leftover thread before failing the test. */
+	static final long THREAD_END_MILLIS = 30000;
+
+	/** Live threads whose class is in the app's packages and comes from the test's class loader. */
+	static List<Thread> appThreads() {
+		List<Thread> threads = new ArrayList<>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t.getClass().getName().startsWith("com.solbelor.")
+					&& t.getClass().getClassLoader() == AdManager.class.getClassLoader()) {
+				threads.add(t);
+			}
+		}
+		return threads;
+	}
+
+	static String stackText(Thread t) {
+		StringBuilder text = new StringBuilder();
+		for (StackTraceElement frame : t.getStackTrace()) {
+			text.append("\n\tat ").append(frame);
+		}
+		return text.toString();
+	}
+
+	/** Each live app thread with its class, state and stack, for failure messages. */
+	static String describeAppThreads() {
+		StringBuilder text = new StringBuilder();
+		for (Thread t : appThreads()) {
+			text.append("\n").append(t.getName()).append(" (").append(t.getClass().getName()).append(", ")
+					.append(t.getState()).append(")").append(stackText(t));
+		}
+		return text.length() == 0 ? " none" : text.toString();
+	}
+
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Up to 1200 checks 25 ms apart, about 30 s; the assertTrue below fails if the condition
+		waitFor("condition", condition);
+	}
+
+	/** Like waitFor, naming what is awaited in the failure along with the app threads still alive. */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		// Up to 1200 checks 25 ms apart, about 30 s; the fail below reports it if the condition
 		// never held.
+		long start = System.currentTimeMillis();
 		for (int i = 0; i < 1200 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			fail(what + " did not hold after " + (System.currentTimeMillis() - start) + " ms; app threads:"
+					+ describeAppThreads());
+		}
 	}
 
 	/** The latest dialog shown of this type. */
@@ -94,13 +141,32 @@
 		return found;
 	}
 
+	/** Stands in for System.exit while exitStatus runs, carrying the status the app passed. */
+	static final class ExitTrapped extends SecurityException {
+		final int status;
+
+		ExitTrapped(int status) {
+			super("exit " + status);
+			this.status = status;
+		}
+	}
+
 	static void assertExits(Runnable action) {
+		exitStatus(action);
+	}
+
+	static void assertExits(int status, Runnable action) {
+		assertEquals("exit status", status, exitStatus(action));
+	}
+
+	/** Runs the action and returns the status it passed to System.exit; fails if it never called it. */
+	static int exitStatus(Runnable action) {
 		SecurityManager old = System.getSecurityManager();
-		// checkExit throws, so System.exit comes back to the test as an exception; checkPermission
-		// allows everything else so the action runs normally.
+		// checkExit throws, so System.exit comes back to the test as an exception that carries the
+		// status; checkPermission allows everything else so the action runs normally.
 		System.setSecurityManager(new SecurityManager() {
 			public void checkExit(int status) {
-				throw new SecurityException("exit");
+				throw new ExitTrapped(status);
 			}
 
 			public void checkPermission(Permission p) {
@@ -108,16 +174,16 @@
 		});
 		try {
 			action.run();
-			// Reached only if the action returned without exiting; the AssertionError from fail is
-			// not a SecurityException, so the catch below does not swallow it.
-			fail("did not exit");
-		} catch (SecurityException e) {
-			// System.exit was called
+		} catch (ExitTrapped e) {
+			// System.exit was called; any other SecurityException from the action is a failure of
+			// its own and passes through.
+			return e.status;
 		} finally {
-			// Restored even when the assertion fails, so later tests run with the previous
-			// manager.
+			// Restored even when the action fails, so later tests run with the previous manager.
 			System.setSecurityManager(old);
 		}
+		// Reached only if the action returned without exiting.
+		throw new AssertionError("did not exit");
 	}
 
 	static void click(Dialog dialog, int id) {
